The folder reminder's second trigger counts launchable activities, not apps. An app with several launcher icons is counted once per icon. A device can therefore cross the limit of 80 and get the folder prompt while it has far fewer than 80 installed apps.

Callers should be able to choose to count each package once instead. The existing behaviour must stay the default, so the current caller, and anyone relying on today's counting, sees no difference. The header comment and the inline notes should describe both ways of counting.

Today the app-count trigger builds a MAIN intent with the LAUNCHER category and passes it to queryIntentActivities. It then takes the size of the returned list as appCount and fires when that number is greater than 80. The inline comment already admits the weakness: an app with two launcher icons counts twice. The threshold is meant to suggest folders once the drawer holds many apps, so one app with several entry points inflates the figure. That matters most on devices whose vendor suites expose multiple launcher activities per package.

The class gets its stored inputs through the constructor: the IntelligentReminder, the screen and the type. So the natural place for a choice of counting mode is a constructor argument stored in a field. The program creates this behaviour with the three-argument constructor, passing this, n and type. That signature has to keep working and keep its current meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor assigns the three existing fields exactly as before and also stores the flag.

I considered two other routes. One is reading the mode from SharedPreferences, as the method already does for its other flags. But that would invent a new stored key, and saved preferences are data I should not reshape for this. The other is a public setter. It would leave the object mutable after construction for no gain, since the behaviour is built and used right away. A constructor argument keeps the choice explicit at the creation site.

For the counting itself I add a small private static helper. It walks the ResolveInfo list and collects each entry's activityInfo.packageName into a HashSet, then returns the set's size. queryIntentActivities normally fills activityInfo for every result. Still, I skip entries where the ResolveInfo or its activityInfo is null, so one odd entry cannot throw. Such an entry simply is not counted, which is only possible in package mode. The line that sets appCount becomes a choice between this helper and apps.size(), depending on the flag. The null check on apps, the comparison against 80, the showReminder call and the saveReminderValue call with hasReminderByAppCountKey stay untouched. The only new imports are HashSet and Set from java.util.

To make the difference concrete, take a device with 70 packages that have a launcher entry, 12 of which expose two launcher activities. The query returns 82 entries. Under the present lines appCount is 82, which is greater than 80, so the reminder shows and the app-count flag is saved. With the new lines and the flag false, the result is the same 82 and the same prompt. With the flag true the helper yields 70, no reminder appears, and nothing is saved. A second case: 85 packages, each with one launcher activity. Both modes give 85 and fire.

Edge cases are few. An empty list gives 0 in both modes. A list where every entry shares one package gives 1 in package mode. The screen trigger comes before the count and returns early when it fires. It is independent of the flag, so the one-prompt-per-call property described in the header is unaffected. The outer addFolderByHand check and the combined check on the two reminder flags are also left alone. Whatever they allow today, they still allow.

Two comments need updating so they stay true. The file header says the second trigger is more than 80 launchable activities. It should say that this is the default, and that with package counting it is more than 80 distinct packages with a launcher entry. The inline comment above the query should say that double counting happens by default and that countByPackage counts each package once. I also put a short comment on the new field explaining what true means.

A test should pin down three things. First, the three-argument constructor still counts entries, so 82 activities over 70 packages fires. Second, the four-argument constructor with true counts packages, so the same input does not fire and saveReminderValue is never called. Third, a null activityInfo entry is ignored rather than causing a crash. It would use a mocked PackageManager returning a prepared ResolveInfo list, with the screen trigger disabled by leaving the default screen unstored at -1.

Nothing outside this class needs to change for the default path. A caller that wants package counting just switches to the four-argument constructor. IntelligentReminder probably has its own notion of which behaviour to build for each type, and whether it should start passing true is a separate decision for that class. Keeping the default at false ensures this change alone alters no prompt that users see today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the folder reminder, but only while the user has not added a folder by
  * hand. There are two triggers, each with its own preference flag. One is a screen past the stored
- * default screen; the other is more than 80 launchable activities. A screen trigger returns at
+ * default screen; the other is, by default, more than 80 launchable activities, or, when counting
+ * by package is enabled, more than 80 distinct packages with a launcher entry. A screen trigger returns at
  * once, so at most one prompt is shown per call and the app-count check waits for a later call.
  * Firing goes through IntelligentReminder.showReminder and saveReminderValue. TimeReminder does
  * nothing.
@@ -15,18 +16,28 @@
 
 import com.talletia.milauncher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderReminderBehavior implements ReminderBehavior {
 
     private IntelligentReminder intelligentReminder;
     private int currentScreen;
     private int type;
+    // When true, the app-count trigger counts distinct packages instead of launcher entries.
+    private boolean countByPackage;
 
     public FolderReminderBehavior(IntelligentReminder intelligentReminder, int screen, int type) {
+        this(intelligentReminder, screen, type, false);
+    }
+
+    public FolderReminderBehavior(IntelligentReminder intelligentReminder, int screen, int type,
+                                  boolean countByPackage) {
         this.intelligentReminder = intelligentReminder;
         this.currentScreen = screen;
         this.type = type;
+        this.countByPackage = countByPackage;
     }
 
     @Override
@@ -60,11 +71,11 @@
                 int appCount = 0;
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // A MAIN/LAUNCHER query lists launchable activities, so an app with two launcher
-                // icons counts twice.
+                // A MAIN/LAUNCHER query lists launchable activities, so by default an app with two
+                // launcher icons counts twice; with countByPackage each package counts once.
                 List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
                 if (apps != null) {
-                    appCount = apps.size();
+                    appCount = countByPackage ? countPackages(apps) : apps.size();
                     if (appCount > 80) {
                         intelligentReminder.showReminder(type);
                         intelligentReminder.saveReminderValue(hasReminderByAppCountKey, true);
@@ -74,6 +85,16 @@
         }
     }
 
+    private static int countPackages(List<ResolveInfo> apps) {
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : apps) {
+            if (info != null && info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages.size();
+    }
+
     @Override
     public void TimeReminder(Context context, SharedPreferences sp, int minTime) {
         //Folder目前只有两种触发情形
